The personal profile bean only stores values, so nothing can tell which profile fields the user actually changed on the edit screen. The screen has to compare every field against a remembered copy by hand, or send the whole profile back even when one line changed. Cancelling an edit also means reloading the profile. The profile should know which of its user-editable fields differ from their last saved values. It should be able to list them, forget them once the server has accepted the changes, and put them back when the user cancels.

Today the class is a plain holder. Every setter is a single assignment, and the header comment says it outright: no logic of its own, values stored and returned unchanged. That is fine for carrying a server response into the cache, and what I know of the program fits it. LoginInfoCache.update copies name, star level, image and customers id out of a profile by getters, and PersonalInfoCache hands a profile back from storage. It leaves a gap for the other job this bean obviously serves, which is editing. There is no record of whether setName or setTelephone was ever called with a different value. Any code that wants to save only what changed, or to warn before discarding edits, has to keep its own copy of the original and compare all the fields itself.

The natural home for that knowledge is the bean, because only its setters see both the old and the new value at the moment of change. So I want each setter of a field a user can edit to report the pair to one private helper. The helper keeps, per field, the value the field had when it was last considered saved. I do not want to track every field. customersId, userTypeChinese and starLevel are assigned by the server, not typed in by the user. image is probably uploaded through its own path. The editable set is name, sex, telephone, email, cityId, address, zipCode, mainBusiness and marketingInfo, nine setters.

One alternative the code suggests is a simple dirty set: add the field name whenever a setter sees a different value. That is short, but it gives a wrong answer in a common case. If the user changes a telephone number and then types the old one back, the field stays marked even though nothing differs from what the server holds. Instead I keep a map from field name to original value. On the first real change the old value goes into the map. On later changes the new value is compared with that stored original, and the entry is dropped if they match. The map's key set is then exactly the set of fields that differ, and the stored values are what a cancel needs. A LinkedHashMap keeps the fields in the order they were first changed, which is a sensible order to report them in.

Another alternative is a full snapshot of the profile taken when editing starts. That needs an explicit start call and a copy of all thirteen fields, four of them untracked. The per-field original map costs nothing until the first change, and it needs no call from the edit screen before the user starts typing.

Persistence needs care. The class is Serializable, and it may also be turned into JSON for the cache or the network. The tracking map must not end up in either. I make it private and transient. That keeps it out of Java serialization, and out of Gson-style JSON, which skips transient fields by default. The fields that get written stay exactly the thirteen there are now. Because it is transient, a profile read back from storage has the map as null, so every use of it has to accept null and create it lazily. The helper creates it on the first real change. The queries treat null the same as an empty map. Whether a copy stored by the current class still reads back cleanly depends on how the cache stores it, since the class has no serialVersionUID. That probably wants checking in the cache.

A profile that arrives by deserialization is clean, because fields are written directly and the setters never run. A profile built by hand through the setters, for example from a parsed response, will show every non-default field as changed. Such code should accept the state once it is built. That is what the "accept as saved" method is for: it simply drops the map. The same call belongs after the server confirms an update.

Callers need stable names to ask about, so I add public string constants for the nine tracked fields. Their values are the field names themselves, "name", "telephone", "cityId" and so on. Constants are static, so they are not part of any written form. They also let the cancel logic switch on them, since static final strings are valid case labels.

The query side is small. One method says whether anything differs. Another returns the changed field names as an unmodifiable snapshot in first-change order, and an empty set when the map is null. Returning a copy rather than a view matters because the set will probably be iterated while the caller sets more fields. A live key set would then change under the loop or throw.

The cancel method walks the map and assigns each original value back to its field directly, not through the setter, then drops the map. Going through the setters would make the helper record the reverse change as a new edit. I would then have to clear the map afterwards anyway, and the code would be harder to follow. The stored value for cityId is a boxed Integer, because the helper takes Object. The cast back unboxes it. The original of a tracked int can never be null, since the stored value always came from the primitive field.

The equality check has to accept nulls on both sides, because every String field starts null. I write a tiny static helper rather than reaching for java.util.Objects, which is not available on older Android levels. Strings compare with equals. cityId compares as boxed Integers, which is also equals, so 12 and a newly boxed 12 count as the same.

Here is one example. Take a profile read from the cache with telephone "0571-1234" and cityId 0. Today, after setTelephone("0571-5678") and setCityId(12), the bean holds the new values and nothing else; no part of it can say what changed. With the change, the changed set is telephone then cityId. A later setTelephone("0571-1234") removes telephone, leaving only cityId. Cancelling then sets cityId back to 0 and leaves no changes. Calling the setter with the value the field already has, say setName with the current name, records nothing at all.

The header comment becomes false as it stands, because the class now has logic. I rewrite it to keep the description of values and defaults, which still holds, and to add a sentence about the editable setters noting what changed. The comments on customersId, userTypeChinese, zipCode and the two business fields stay true. Getters are untouched, so everything LoginInfoCache.update reads still returns what it returns today.

Tests should pin down several behaviours. A fresh or deserialized profile reports no changes. A setter with an unchanged value records nothing. Changing a field and changing it back clears it. Reported order follows the first change. A null original survives a cancel, so setting email from null to "a@b" and cancelling leaves email null. Changes to cityId revert to the original int. Setting customersId or starLevel never appears in the changed set. Accepting as saved empties the set without touching any value. Another test should serialize a profile with pending changes and read it back, then check that the values survive and the changes do not.

@@ -1,13 +1,33 @@
 /*
- * Holds one user's profile through accessors, with no logic of its own: values are stored and
- * returned unchanged. cityId is the one number, 0 until set; every other field is a String, null
- * until set.
+ * Holds one user's profile through accessors: values are stored and returned unchanged. cityId is
+ * the one number, 0 until set; every other field is a String, null until set. The setters of the
+ * fields a user can edit also note which of them differ from their last saved values, so an edit
+ * screen can tell what changed, send only that, or put it back.
  */
 package com.melvirel.recycle.net.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PersonalInfoContent implements Serializable {
+    /**
+     * Names reported by getChangedFields() for the fields a user can edit. The other fields are
+     * assigned by the server and are not tracked.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_TELEPHONE = "telephone";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_CITY_ID = "cityId";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_ZIP_CODE = "zipCode";
+    public static final String FIELD_MAIN_BUSINESS = "mainBusiness";
+    public static final String FIELD_MARKETING_INFO = "marketingInfo";
+
     /**
      * A String here as in LoginInfoContent, so the two ids can be compared with equals.
      */
@@ -36,6 +56,12 @@
      */
     String mainBusiness;
     String marketingInfo;
+    /**
+     * For each tracked field that differs from its last saved value, the value it had then, in the
+     * order the fields were first changed. Transient, so it is never written with the profile, and
+     * null until the first tracked change, including after the profile is read back.
+     */
+    private transient Map<String, Object> savedValues;
 
     public String getCustomersId() {
         return customersId;
@@ -50,6 +76,7 @@
     }
 
     public void setName(String name) {
+        track(FIELD_NAME, this.name, name);
         this.name = name;
     }
 
@@ -82,6 +109,7 @@
     }
 
     public void setSex(String sex) {
+        track(FIELD_SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -90,6 +118,7 @@
     }
 
     public void setTelephone(String telephone) {
+        track(FIELD_TELEPHONE, this.telephone, telephone);
         this.telephone = telephone;
     }
 
@@ -98,6 +127,7 @@
     }
 
     public void setEmail(String email) {
+        track(FIELD_EMAIL, this.email, email);
         this.email = email;
     }
 
@@ -106,6 +136,7 @@
     }
 
     public void setCityId(int cityId) {
+        track(FIELD_CITY_ID, this.cityId, cityId);
         this.cityId = cityId;
     }
 
@@ -114,6 +145,7 @@
     }
 
     public void setAddress(String address) {
+        track(FIELD_ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -122,6 +154,7 @@
     }
 
     public void setZipCode(String zipCode) {
+        track(FIELD_ZIP_CODE, this.zipCode, zipCode);
         this.zipCode = zipCode;
     }
 
@@ -130,6 +163,7 @@
     }
 
     public void setMainBusiness(String mainBusiness) {
+        track(FIELD_MAIN_BUSINESS, this.mainBusiness, mainBusiness);
         this.mainBusiness = mainBusiness;
     }
 
@@ -138,6 +172,93 @@
     }
 
     public void setMarketingInfo(String marketingInfo) {
+        track(FIELD_MARKETING_INFO, this.marketingInfo, marketingInfo);
         this.marketingInfo = marketingInfo;
     }
+
+    /**
+     * Returns true if any field a user can edit differs from its value at the last markSaved(), or
+     * from the value it was read back with if markSaved() has not been called since.
+     */
+    public boolean hasChanges() {
+        return savedValues != null && !savedValues.isEmpty();
+    }
+
+    /**
+     * Returns the FIELD_ names of the fields that differ from their saved values, in the order
+     * they were first changed. The set is a snapshot and cannot be modified.
+     */
+    public Set<String> getChangedFields() {
+        if (savedValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(savedValues.keySet()));
+    }
+
+    /**
+     * Accepts the current values as saved, for example once the server has stored them.
+     */
+    public void markSaved() {
+        savedValues = null;
+    }
+
+    /**
+     * Puts every changed field back to its saved value and leaves the profile with no changes.
+     */
+    public void revertChanges() {
+        if (savedValues == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : savedValues.entrySet()) {
+            Object value = entry.getValue();
+            switch (entry.getKey()) {
+                case FIELD_NAME:
+                    name = (String) value;
+                    break;
+                case FIELD_SEX:
+                    sex = (String) value;
+                    break;
+                case FIELD_TELEPHONE:
+                    telephone = (String) value;
+                    break;
+                case FIELD_EMAIL:
+                    email = (String) value;
+                    break;
+                case FIELD_CITY_ID:
+                    cityId = (Integer) value;
+                    break;
+                case FIELD_ADDRESS:
+                    address = (String) value;
+                    break;
+                case FIELD_ZIP_CODE:
+                    zipCode = (String) value;
+                    break;
+                case FIELD_MAIN_BUSINESS:
+                    mainBusiness = (String) value;
+                    break;
+                case FIELD_MARKETING_INFO:
+                    marketingInfo = (String) value;
+                    break;
+            }
+        }
+        savedValues = null;
+    }
+
+    private void track(String field, Object oldValue, Object newValue) {
+        if (same(oldValue, newValue)) {
+            return;
+        }
+        if (savedValues == null) {
+            savedValues = new LinkedHashMap<String, Object>();
+        }
+        if (!savedValues.containsKey(field)) {
+            savedValues.put(field, oldValue);
+        } else if (same(savedValues.get(field), newValue)) {
+            savedValues.remove(field);
+        }
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
